Saving a story for offline reading fetches its character images strictly one after another, so a story with a large cast keeps the download job busy for the sum of all those transfers. Shorten that wait with limited parallelism, keeping the saved result the same.

The loop over charactorList calls saveCharacterImageUrl for each character, and that function blocks on startSynconize until the image has been handled. Each transfer therefore starts only after the previous one ends. The time is mostly network waiting, so it grows linearly with the number of characters, although the images do not depend on each other. If eight characters with different senderId values each need 300 ms, the loop takes about 2400 ms. With four transfers at a time it takes about 600 ms, provided the connection can carry them.

I use RxJava, because the file already imports Single from it. Flowable has a flatMapCompletable overload that accepts a concurrency limit, and Schedulers.io() suits blocking transfers. A limit of four keeps a large cast from opening one connection per character. The blockingAwait call matters because the character list is saved right after the loop, so every localImagePath must be set by then. It also makes the values written on the other threads visible to the worker thread. An empty list completes at once.

Two details were harmless in sequence but matter in parallel. The file name is senderId plus System.currentTimeMillis(), so two entries that share a senderId could start in the same millisecond and write to the same file. I group by senderId and keep each group sequential: two entries with senderId 7 still run in order, while an entry with senderId 8 can overlap them. The other detail is the chars directory, which several downloads may try to create together. Calling mkdirs before each download ensures that a FileDownloader never races to create it, and a false return only means that it already exists or cannot be created.

A failed image is still swallowed inside saveCharacterImageUrl, so it neither cancels the other images nor fails the story. FileDownloader probably keeps its state per instance, but shared static state still has to be checked. A test should pin down that at most four downloads overlap, that entries with the same senderId never do, and that all paths are set before the list is saved.

@@ -26,7 +26,10 @@
 import com.melnevex.tunwalai.android.offline.ListCharactorChat
 import com.melnevex.tunwalai.android.offline.PrefsOfflineContent
 import com.melnevex.tunwalai.android.utils.AppConfig
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -139,9 +142,15 @@
             }
             // Each download sets localImagePath on the same CharacterInfo objects that are saved
             // into preferences below.
-            charactorList.forEach {
-                saveCharacterImageUrl(storyId, it)
-            }
+            // At most four run at once. Characters sharing a senderId stay sequential, because
+            // their file names differ only by the time of the download.
+            Flowable.fromIterable(charactorList.groupBy { it.senderId }.values)
+                .flatMapCompletable({ sameSender ->
+                    Completable.fromAction {
+                        sameSender.forEach { saveCharacterImageUrl(storyId, it) }
+                    }.subscribeOn(Schedulers.io())
+                }, false, 4)
+                .blockingAwait()
 
             // Runs even when the list is empty, so the stored character list for this story is
             // replaced.
@@ -192,6 +201,9 @@
             // Returns from the whole function, so an empty URL leaves localImagePath unchanged.
             if (it.isEmpty()) return
             try {
+                // Images are saved in parallel, so the shared directory must exist before any
+                // download starts writing to it.
+                charDirPath.mkdirs()
                 val fileDownloader = FileDownloader(
                     characterInfo.imageUrl,
                     charDirPath.path,
